Splitting an Annex B byte stream only recognises the four-byte start code 00 00 00 01. Many encoders and streams use the three-byte form 00 00 01 for most NAL units. Today that form is never a boundary, so such units stay glued to the previous one. If the stream itself opens with a three-byte code, the split gives up entirely. Callers need a way to ask for both forms while today's four-byte-only behaviour stays the default. Once units can carry either prefix, callers also need a simple way to tell where each unit's payload begins.

Today splitNalUnits checks position 0 with startsWithStartCode and returns null unless data opens with the four-byte 00 00 00 01. It then repeatedly calls findStartCode from just past the current code, collects start indices and copies out each unit with its code still attached. Both helpers compare against START_CODE only. The constant's own comment says a three-byte 00 00 01 is not treated as a boundary. That is the gap: three-byte codes are common in real elementary streams, and this splitter either misses boundaries or rejects the stream outright.

Take 00 00 01 AA 00 00 01 BB as an example. Under the present lines, startsWithStartCode(data, 0) compares 00 00 01 AA with 00 00 00 01, fails on the third byte, and splitNalUnits returns null. A stream that starts with a four-byte code but uses three-byte codes afterwards comes back as one large unit.

I don't want to change what the existing single-argument splitNalUnits returns. Its contract is documented and callers may depend on getting null or one unit for such input. So the new behaviour is opt-in. A second public overload takes a boolean acceptThreeByteStartCodes, and the old signature delegates to it with false. The other route the code suggests is to make START_CODE three bytes and let the four-byte form fall out naturally. That would break the existing result: a four-byte code would then be seen as a stray zero byte plus a three-byte code, and the trailing zero would land at the end of the previous unit. It would also change prependStartCode, which must keep writing four bytes as its comment promises.

The heart of the change is a single helper, startCodeLengthAt, which returns 4, 3 or 0 for a position. It always tries the four-byte form first and tries the three-byte form only when asked. Trying four bytes first matters. For 00 00 00 01, checking the three-byte form at the first zero fails because byte two is 0, not 1. But if the three-byte check came first at the following position, the order of discovery would still be governed by position, not form. Because findStartCode scans positions in ascending order and asks startCodeLengthAt at each, the first zero of a four-byte code is hit first and reported as a four-byte code. The zero is never left behind in the preceding unit.

The three-byte check keeps the same strictness as startsWithStartCode: it needs at least one byte after the code, so a code sitting at the very end of the data is not a boundary. I add it as startsWithThreeByteStartCode, mirroring the existing method, instead of generalising startsWithStartCode. That way the four-byte path keeps its exact code and its comment about the last four bytes stays true.

The loop in splitNalUnits needs one real adjustment. It currently advances by START_CODE.length past each found code before searching again. With mixed prefixes that is wrong for a three-byte code: skipping four bytes from it would jump over the first payload byte. In practice that is harmless only by luck. It would become a real miss when a three-byte code is followed immediately by another code, with no payload byte between them. So the loop tracks startCodeLength for the current unit. It takes that length from startCodeLengthAt at index 0 and re-reads it whenever findStartCode returns a new index, then advances by that amount.

findStartCode gains the flag too. Its loop bound was data.length - START_CODE.length. With three-byte codes accepted, the bound reaches data.length - 3, although a three-byte code starting there has no byte after it and is never matched. I compute the shortest accepted length from the flag. With the flag false the bound and the test reduce to exactly what they are now, because startCodeLengthAt returns nonzero only when startsWithStartCode is true. The default path is therefore unchanged byte for byte.

Walking the example with the flag on: at 0, the four-byte test fails and the three-byte test passes (8 - 0 > 3), so the length is 3. The search starts at 3. Position 3 holds AA, so nothing matches. At 4, the four-byte test bails because 8 - 4 is not greater than 4, and the three-byte test passes because 4 is greater than 3. So starts becomes [0, 4]. The next search starts at 7, and the bound 8 - 3 = 5 means no iteration, so it returns -1. The result is two units, 00 00 01 AA and 00 00 01 BB. The existing example in the loop comment, 00 00 00 01 AA 00 00 00 01 BB, still gives starts [0, 5] and two 5-byte units under either flag value.

Once units can start with either prefix, any caller that strips START_CODE.length bytes to reach the payload would cut off the first payload byte of a three-byte unit. So I add a public getStartCodeLength that reports 4, 3 or 0 for a unit. It deliberately does not reuse the strict boundary test. A unit can consist of nothing but its start code, for instance 00 00 00 01 directly followed by another four-byte code. The strict test would report 0 for such a unit even though the splitter produced it. A plain prefix check via a small hasPrefix helper avoids that. It checks the four-byte form first for the same reason as before.

There are some edge cases I want to be explicit about. Empty data or data shorter than a code still yields null under both flag values. Data holding only a start code still yields null, because both checks require a byte after the code, and the comment at the top of splitNalUnits is reworded to say so for either form. A sequence like 00 00 00 00 01 is not a four-byte code at its first zero. At the second zero it is one, so the extra leading zero stays at the end of the previous unit. That matches how the four-byte splitter already treats stray zeros. Null data still throws as before, from the length read in the first check.

Comments that the change would make false need attention. The file header says splitNalUnits scans for the four-byte code and tests positions with startsWithStartCode. The START_CODE comment says three-byte sequences are never boundaries. The loop comment says the search begins past "the current start code", which remains true but now covers either length. I reword all three. I keep the note on prependStartCode as it is, since it still always writes four bytes. The doc on the new constant says so explicitly.

Names other code may rely on stay put. splitNalUnits(byte[]) keeps its signature and results, and prependStartCode and the codec-string builders are untouched. The helper whose signature changes, findStartCode, and the new helpers other than getStartCodeLength are private.

A test should pin down several things. The one-argument overload still returns null for 00 00 01 AA 00 00 01 BB, and still gives [0, 5]-style splits for four-byte input. With the flag on, the same three-byte input gives two 4-byte units. Mixed input such as 00 00 00 01 AA 00 00 01 BB gives a 5-byte unit and a 4-byte unit, with no zero byte migrating between them. A three-byte code in the last three bytes stays inside the preceding unit. getStartCodeLength returns 4 for 00 00 00 01 alone, 3 for 00 00 01 BB, and 0 for AA.

@@ -1,7 +1,8 @@
 /*
- * Byte-stream and codec-string helpers for video. splitNalUnits scans for the four-byte start code
- * with findStartCode, which tests each position with startsWithStartCode, and copies out each
- * unit. prependStartCode does the reverse for a single payload. buildHevcCodecString and
+ * Byte-stream and codec-string helpers for video. splitNalUnits scans for the four-byte start code,
+ * and on request the three-byte one, with findStartCode, which tests each position with
+ * startCodeLengthAt, and copies out each unit. getStartCodeLength tells how long the prefix of a
+ * returned unit is. prependStartCode does the reverse for a single payload. buildHevcCodecString and
  * buildAvcCodecString format hvc1 and avc1 codec strings. flagAsByteList and isSingleByteOne
  * encode a boolean as a one-byte list and test for the true form.
  */
@@ -16,32 +17,54 @@
 public final class VideoCodecUtils {
 
     /**
-     * Only the four-byte form is recognised, so a three-byte 00 00 01 sequence is not treated as a
-     * boundary.
+     * The four-byte form, always recognised. A three-byte 00 00 01 sequence is treated as a
+     * boundary only when splitNalUnits is asked to accept three-byte start codes.
      */
     private static final byte[] START_CODE = new byte[] {0, 0, 0, 1};
+    /** The three-byte form, recognised only on request. prependStartCode never writes it. */
+    private static final byte[] THREE_BYTE_START_CODE = new byte[] {0, 0, 1};
     /**
      * A profileSpace of 1..3 adds the letters A..C. Any value outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] PROFILE_SPACE_PREFIXES = new String[] {"", "A", "B", "C"};
 
-    /** Splits data into NAL units at each start code; each unit keeps its start code. */
+    /**
+     * Splits data into NAL units at each four-byte start code; each unit keeps its start code. A
+     * three-byte 00 00 01 sequence is not treated as a boundary.
+     */
     public static byte[][] splitNalUnits(byte[] data) {
-        // startsWithStartCode requires at least one byte after the code, so four bytes holding
-        // only a start code also return null.
-        if (!startsWithStartCode(data, 0)) {
+        return splitNalUnits(data, /* acceptThreeByteStartCodes= */ false);
+    }
+
+    /**
+     * Splits data into NAL units at each start code; each unit keeps its start code. When
+     * acceptThreeByteStartCodes is true, 00 00 01 also marks a boundary, so units may begin with
+     * either form; getStartCodeLength tells where each payload begins. At every position the
+     * four-byte form is tried first, so 00 00 00 01 is never read as a zero byte followed by a
+     * three-byte code.
+     */
+    public static byte[][] splitNalUnits(byte[] data, boolean acceptThreeByteStartCodes) {
+        // startCodeLengthAt requires at least one byte after the code, so data holding only a
+        // start code of either form also returns null.
+        int startCodeLength = startCodeLengthAt(data, 0, acceptThreeByteStartCodes);
+        if (startCodeLength == 0) {
             // This data doesn't start with a start code.
             return null;
         }
         List<Integer> starts = new ArrayList<>();
         int nalUnitIndex = 0;
-        // Each search begins past the current start code so the same one is not found again. For
-        // 00 00 00 01 AA 00 00 00 01 BB, starts become [0, 5], and the next search from 9 returns
-        // -1.
+        // Each search begins past the current start code, whichever its length, so the same one is
+        // not found again. For 00 00 00 01 AA 00 00 00 01 BB, starts become [0, 5], and the next
+        // search from 9 returns -1. With three-byte codes accepted, 00 00 01 AA 00 00 01 BB gives
+        // starts [0, 4].
         do {
             starts.add(nalUnitIndex);
-            nalUnitIndex = findStartCode(data, nalUnitIndex + START_CODE.length);
+            nalUnitIndex = findStartCode(
+                    data, nalUnitIndex + startCodeLength, acceptThreeByteStartCodes);
+            if (nalUnitIndex != -1) {
+                startCodeLength = startCodeLengthAt(data, nalUnitIndex, acceptThreeByteStartCodes);
+            }
         } while (nalUnitIndex != -1);
         byte[][] split = new byte[starts.size()][];
         for (int i = 0; i < starts.size(); i++) {
@@ -56,6 +79,33 @@
     }
 
     /**
+     * Returns how many leading bytes of a unit from splitNalUnits make up its start code: 4 for
+     * 00 00 00 01, 3 for 00 00 01, or 0 if it begins with neither. Unlike the boundary search, this
+     * needs no byte after the code, so a unit holding only its start code reports the full length.
+     */
+    public static int getStartCodeLength(byte[] nalUnit) {
+        if (hasPrefix(nalUnit, START_CODE)) {
+            return START_CODE.length;
+        }
+        if (hasPrefix(nalUnit, THREE_BYTE_START_CODE)) {
+            return THREE_BYTE_START_CODE.length;
+        }
+        return 0;
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if (data[j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for a list holding one array with the single byte 1, which is exactly what
      * flagAsByteList(true) produces.
      */
@@ -76,6 +126,37 @@
     }
 
     /**
+     * Returns the length of the start code at index, trying the four-byte form first, or 0 if
+     * there is none. The three-byte form is only tried when acceptThreeByteStartCodes is true.
+     */
+    private static int startCodeLengthAt(
+            byte[] data, int index, boolean acceptThreeByteStartCodes) {
+        if (startsWithStartCode(data, index)) {
+            return START_CODE.length;
+        }
+        if (acceptThreeByteStartCodes && startsWithThreeByteStartCode(data, index)) {
+            return THREE_BYTE_START_CODE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Like startsWithStartCode, a three-byte code in the last three bytes is not matched, so it
+     * stays inside the preceding unit.
+     */
+    private static boolean startsWithThreeByteStartCode(byte[] data, int index) {
+        if (data.length - index <= THREE_BYTE_START_CODE.length) {
+            return false;
+        }
+        for (int j = 0; j < THREE_BYTE_START_CODE.length; j++) {
+            if (data[index + j] != THREE_BYTE_START_CODE[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The strict comparison means a start code in the last four bytes is not matched, so it stays
      * inside the preceding unit.
      */
@@ -91,9 +172,11 @@
         return true;
     }
 
-    private static int findStartCode(byte[] data, int index) {
-        for (int i = index; i <= data.length - START_CODE.length; i++) {
-            if (startsWithStartCode(data, i)) {
+    private static int findStartCode(byte[] data, int index, boolean acceptThreeByteStartCodes) {
+        int shortestLength =
+                acceptThreeByteStartCodes ? THREE_BYTE_START_CODE.length : START_CODE.length;
+        for (int i = index; i <= data.length - shortestLength; i++) {
+            if (startCodeLengthAt(data, i, acceptThreeByteStartCodes) != 0) {
                 return i;
             }
         }
